The buttons in the "more" sheet show only the tab's name. When a tab there has a badge, the user can open the sheet but cannot tell which tab wants attention, and a count that changes while the sheet is open changes nothing visible.

Each button should show its tab's badge count in parentheses after the name, with anything above 99 shown as 99+, and only the name when there is no badge. If a count changes while the sheet is open, that button should follow without the other buttons being recreated, so a tap in progress is not lost.

The sheet takes badge changes seriously in one respect only: `onBadgeCountChanged` calls `refreshMoreSheet`, and that puts a fresh `PageAdapter` over a copy of the tabs into `moreSheetPages`. The bind then creates one `ZMPrismButton` per tab and sets its text to the string for `tab.getName()`. Nothing in the bind reads `getBadgeCount()`, so the page is rebuilt because of a count and the count is then dropped.

This matters because the count is known and used one level up. `hasBadge` answers true as soon as any tab in the sheet has a count above zero, and the tabs controller uses that answer to set the more tab's own badge to 1 or 0. The bar therefore invites the user to open the sheet, and the sheet then lists names that all look alike. The hint leads nowhere.

Take a tab named "Chat" whose count goes from 0 to 3 while the sheet is open. Under the present lines the adapter is replaced, every button is created again, and the button reads "Chat" both before and after. Under the new lines the same event turns that one button's text into "Chat (3)", and the other buttons are not touched. When the count returns to 0, the text is "Chat" again.

The smallest repair would be to add the count to the text in the bind and leave the rest alone. That would show the right number, but it would keep the full rebuild on every count change. Replacing the adapter discards the buttons on screen, including one that the user is pressing at that moment. A click fires when the finger lifts, so a press on a discarded button probably never reaches `onSelect`. Counts can change at any time, so I want to solve both together.

For the update in place I use the payload form of `notifyItemChanged`. The page is a single item at position 0, since `getItemCount` is 1, so the notification always names position 0 and the payload says which tab changed. RecyclerView then calls the three-argument `onBindViewHolder`, where I set the text of that button and leave everything else as it is. When the payload list is empty, I pass the call on to the ordinary bind, which builds the whole column.

I considered keeping a reference to the live buttons in `MoreController` and writing to them directly. That would mean tracking which page is current whenever the adapter is replaced or a view is recycled, which is the work RecyclerView already does. With the payload, a notification that arrives before the page has been bound is also harmless, because the page then gets a full bind that reads the current counts.

The payload is a small `BadgeChange` holding an index into the adapter's tabs. The index cannot go stale, because each adapter is built over its own copy of the list and never alters it. A later `addTab` or `removeTab` produces a new adapter with a new copy. The index is found with `indexOf`, which compares with `equals`, so an equal tab object passed to `onBadgeCountChanged` still finds the right button.

The partial bind needs to get from an index to a button. The anonymous view holder gives me nothing but `itemView`, so I replace it with `PageHolder`, which keeps the column and its buttons in the order of the tabs. That also removes the cast of `itemView` to `LinearLayout`. The full bind has to clear both the column and the button list before it fills them, otherwise a holder that is bound twice would keep old buttons at the low indexes.

The text comes from one function, `getButtonText`, used by both binds so that they cannot drift apart. It reads the count from the tab instead of carrying the `value` argument along in the payload. The partial bind runs in a later layout pass, not inside the notification, so the tab should hold its new count by then. I infer this from the callback's name and arguments, and it should be checked against the code that calls it. Reading the tab also means the button and `hasBadge` rest on the same source.

The rule for when a count appears follows `hasBadge`: only values above zero count as a badge. Zero gives the plain name, and so would a negative value, so the sheet never shows "Chat (0)". At the other end I cap the display, because a four-digit number next to a name adds nothing the user can act on. A count of 99 gives "Chat (99)", while 100 and 120 both give "Chat (99+)".

A hidden sheet needs no work on a count change. Showing the sheet rebuilds its page from the tabs, so counts that changed in the meantime are picked up there. I therefore return early when `isSheetShowing()` is false, which also covers the time before the sheet is first shown. Without that check, a hidden RecyclerView would probably collect pending notifications that nobody needs. A notification for a tab that is not on the page is ignored, since none of its buttons can change.

`refreshMoreSheet` still installs a new adapter each time, now also kept in `pageAdapter` so that `onBadgeCountChanged` has something to notify. I leave the rebuild for added and removed tabs as it is, because there the set of buttons really changes. The click handler keeps its order too: it hides the sheet first and then passes the tab to `onSelect`. Public signatures are unchanged, so the tabs controller needs no adjustment.

Several comments become false and have to follow. The opening comment says that a badge change rebuilds the page, the comment on `onBadgeCountChanged` says the same, and the one on `getItemCount` says the column is rebuilt on each bind. After this, only a full bind rebuilds the column.

A test should show the sheet with two tabs, one with count 3 and one with 0, and expect the first text to end in "(3)" and the second to be the bare name. It should then change a count, let a layout pass run, and check that the text follows while both button instances are the same objects as before. Counts of 99 and 100 pin the cap. A last case changes a count while the sheet is hidden and expects the new number after the next show.

@@ -1,10 +1,11 @@
 /*
  * Keeps the list of tabs that belong in the "more" sheet, and the sheet's view. The view is
  * inflated into the navigation binding's more-sheet container the first time the sheet is shown.
- * Adding or removing a tab, a badge change, or showing the sheet rebuilds the sheet's page from a
- * snapshot of the tabs. Hiding only sets the root to GONE, so the binding is reused. A tab button
- * hides the sheet and passes its tab to the select callback. The reorder button hides the sheet
- * and opens the reorder fragment with the supervisor's items.
+ * Adding or removing a tab, or showing the sheet, rebuilds the sheet's page from a snapshot of the
+ * tabs. A tab button shows the tab's name and, while the tab has a badge, its count; a badge change
+ * updates only that button. Hiding only sets the root to GONE, so the binding is reused. A tab
+ * button hides the sheet and passes its tab to the select callback. The reorder button hides the
+ * sheet and opens the reorder fragment with the supervisor's items.
  */
 package us.zoom.android.navigation
 
@@ -21,7 +22,7 @@
 
 /**
  * The "more" sheet: the tabs that do not fit on the bar. The sheet opens over the pages, lists
- * those tabs (a click selects one) and offers the reorder page.
+ * those tabs with their badge counts (a click selects one) and offers the reorder page.
  */
 class MoreController(private val navigationContext: NavigationContext) {
     /**
@@ -40,6 +41,11 @@
      * once.
      */
     private var sheet: NavigationMoreSheetBinding? = null
+    /**
+     * The adapter of the latest refresh, the one the sheet's page is bound from. Null until the
+     * sheet is first shown.
+     */
+    private var pageAdapter: PageAdapter? = null
 
     fun setOnMoreSheetDismissListener(listener: () -> Unit) {
         onDismiss = listener
@@ -84,11 +90,13 @@
     fun hasBadge(): Boolean = tabs.any { it.getBadgeCount() > 0 }
 
     /**
-     * Any count change rebuilds the sheet from the current tabs, whatever the old and new values
-     * are.
+     * A count change updates the text of that tab's button only. The other buttons stay as they
+     * are, so a press in progress is not lost. A hidden sheet needs no update, because showing it
+     * rebuilds the page with the current counts.
      */
     fun onBadgeCountChanged(tab: NavigationTab, oldValue: Int, value: Int) {
-        refreshMoreSheet()
+        if (!isSheetShowing()) return
+        pageAdapter?.updateBadge(tab)
     }
 
     /**
@@ -135,7 +143,9 @@
         val content = binding.moreContent
         // Each refresh builds a new adapter over a copy of the tabs, so tabs added or removed
         // later reach the sheet only at the next refresh.
-        content.moreSheetPages.adapter = PageAdapter(ArrayList(tabs))
+        val adapter = PageAdapter(ArrayList(tabs))
+        pageAdapter = adapter
+        content.moreSheetPages.adapter = adapter
         content.moreSheetReorder.setOnClickListener {
             hideMoreSheet()
             val supervisor = navigationContext.getSupervisor()
@@ -150,34 +160,80 @@
         }
     }
 
+    private companion object {
+        /** A higher badge count is shown as this number followed by a plus sign. */
+        const val MAX_SHOWN_BADGE_COUNT = 99
+    }
+
+    /** Change payload: only the badge of the tab at this index of the adapter's tabs changed. */
+    private data class BadgeChange(val index: Int)
+
+    /**
+     * The sheet's page. The buttons are kept in the order of the adapter's tabs, so a tab and its
+     * button share an index.
+     */
+    private class PageHolder(val list: LinearLayout) : RecyclerView.ViewHolder(list) {
+        val buttons = ArrayList<ZMPrismButton>()
+    }
+
     private inner class PageAdapter(private val pageTabs: List<NavigationTab>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        RecyclerView.Adapter<PageHolder>() {
+        /** Has the tab's button show the current count; a tab that is not on the page is ignored. */
+        fun updateBadge(tab: NavigationTab) {
+            val index = pageTabs.indexOf(tab)
+            if (index >= 0) notifyItemChanged(0, BadgeChange(index))
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
             val list = LinearLayout(parent.context)
             list.orientation = LinearLayout.VERTICAL
             list.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            return object : RecyclerView.ViewHolder(list) {}
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val list = holder.itemView as LinearLayout
-            list.removeAllViews()
+            return PageHolder(list)
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.list.removeAllViews()
+            holder.buttons.clear()
             pageTabs.forEach { tab ->
-                val button = ZMPrismButton(list.context)
-                // The tab's name is a string resource id, resolved with the application context
-                // rather than the button's context.
-                button.text = AppContextHolder4.getContext().getString(tab.getName())
+                val button = ZMPrismButton(holder.list.context)
+                button.text = getButtonText(tab)
                 button.setOnClickListener {
                     hideMoreSheet()
                     onSelect?.invoke(tab)
                 }
-                list.addView(button)
+                holder.list.addView(button)
+                holder.buttons.add(button)
+            }
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int, payloads: MutableList<Any>) {
+            // Without a payload the page is new or fully outdated, and all buttons are built.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            payloads.filterIsInstance<BadgeChange>().distinct().forEach { change ->
+                holder.buttons[change.index].text = getButtonText(pageTabs[change.index])
             }
         }
 
         /**
-         * One page holds every tab, as a vertical column of buttons that is rebuilt on each bind.
+         * One page holds every tab, as a vertical column of buttons that is rebuilt on each bind
+         * without a payload.
          */
         override fun getItemCount(): Int = 1
+
+        /** The tab's name, followed by the badge count in parentheses if there is a badge. */
+        private fun getButtonText(tab: NavigationTab): String {
+            // The tab's name is a string resource id, resolved with the application context
+            // rather than the button's context.
+            val name = AppContextHolder4.getContext().getString(tab.getName())
+            val count = tab.getBadgeCount()
+            return when {
+                count <= 0 -> name
+                count > MAX_SHOWN_BADGE_COUNT -> "$name ($MAX_SHOWN_BADGE_COUNT+)"
+                else -> "$name ($count)"
+            }
+        }
     }
 }
